The attack execution graph editor's palette has a "Cursor" tool at the top of its group, but the palette root never names it as the default tool. So when the editor opens, and whenever a node creation tool finishes, the editor probably falls back to a plain selection tool that is not the palette's cursor entry. Nothing in the palette is highlighted, and the panning behaviour of the cursor tool is lost until the user clicks "Cursor" again. Every palette built for a graph should start on the cursor entry and return to it.

The palette is built in two steps. `createPalette` makes a fresh `PaletteRoot`, and `createNodesDrawer` fills a single `PaletteGroup` called "ADVISE". That group holds a `PanningSelectionToolEntry` labelled "Cursor", six `CombinedTemplateCreationEntry` items for the node types, and a `ConnectionCreationToolEntry`. The group goes onto the root and the root is returned. The editor passes the result straight to `getEditDomain().setPaletteRoot(...)`, and nothing else appears to touch the root.

What the root never gets is a default entry. In GEF, `PaletteRoot.getDefaultEntry()` stays null until `setDefaultEntry` is called. The edit domain asks for that entry when a palette is installed and whenever the active tool unloads. If the answer is null, it most likely activates its own default tool, a plain `SelectionTool`, without selecting anything in the palette viewer. Placing the cursor entry first in the group, which the existing comment says is deliberate, does not make it the default. Position in a container means nothing to the edit domain.

This shows up in ordinary use. A node creation tool from a `CombinedTemplateCreationEntry` unloads after it places one node, under GEF's usual settings. At that point the domain reloads its default tool. Today that is a selection tool that belongs to no palette entry. No entry is highlighted, and the panning that `PanningSelectionToolEntry` provides is gone until the user clicks "Cursor" by hand. The same thing happens when the editor first opens. So the first tool the user works with is not the one the palette offers.

Take an example. After `createPalette(aeg)` runs today, `getDefaultEntry()` on the returned root gives null, and the only child of the root is the "ADVISE" group with eight entries. With the fix, the same call gives a root whose `getDefaultEntry()` is the "Cursor" entry, the first child of that group. The group's contents and their order do not change.

The fix is to register the cursor entry as the root's default. The cursor entry is created inside `createNodesDrawer` and the root inside `createPalette`, so one of them has to hand its object to the other. I see three ways to do that.

The first is to move the creation of the cursor entry up into `createPalette` and pass it down. That splits the group's contents between two methods and weakens the "cursor goes first" comment that lives next to the `add` call.

The second is to have `createPalette` dig the first child back out of the returned group and cast it. That depends on an ordering convention the compiler cannot check.

The third is to pass the root into `createNodesDrawer` and call `palette.setDefaultEntry(mouseTool)` right where the entry is created and added. The method is private, so widening its parameter list affects nobody outside this class.

I choose the third. It keeps the creation of the cursor entry, its placement in the group and its role as default together in one spot.

The public method `createPalette(AttackExecutionGraph)` keeps its signature and still returns a new root on each call. The editor's call site compiles and behaves as before, except that the root now names a default. Each call still builds its own cursor entry for its own root, so two editors on different graphs never share a default entry. That matches the existing remark that the palette is tied to the aeg passed in.

Order within `createNodesDrawer` is not a concern. `setDefaultEntry` only stores the entry and fires a property change on the root. It does not require the entry to already be in the root's tree at that moment. By the time `createPalette` returns, the group containing the entry has been added to the root, so the default entry is reachable from the root as GEF expects. `PanningSelectionToolEntry` is a `ToolEntry`, which is the type `setDefaultEntry` accepts, so no cast or new import is needed. `PaletteRoot` is already imported.

The connection tool and the six node entries keep their factories, templates, icons and labels exactly as they are. Only the tool the domain falls back to changes.

The connection tool's unload behaviour also stays as it is. I am not changing whether any tool stays active after use. I am only changing what the domain returns to when one does unload.

Two comments need updating. The doc comment on `createNodesDrawer` should say that the cursor entry also becomes the root's default entry, and why. The doc comment on `createPalette` should say the root comes back with the cursor entry already set as its default, since callers may now rely on that. The inline comment next to the cursor's `add` call stays true and gains a short note about the default role.

A test should build a palette from any `AttackExecutionGraph` and check three things. First, `getDefaultEntry()` is not null. Second, it is a `PanningSelectionToolEntry` with the label "Cursor". Third, it is the same object as the first child of the root's first child. A second case should call `createPalette` twice and check that the two roots have distinct default entries, each belonging to its own group.

@@ -32,13 +32,18 @@
    
    /**
     * Every node factory gets the same aeg, so new nodes are created against that graph. Entries
-    * show in the palette in the order they are added here.
+    * show in the palette in the order they are added here. The cursor entry is also made the
+    * default entry of the given root, so the edit domain starts with it and returns to it whenever
+    * a tool unloads, instead of falling back to a selection tool that has no palette entry.
     */
-   private static PaletteContainer createNodesDrawer(AttackExecutionGraph aeg) {
+   private static PaletteContainer createNodesDrawer(AttackExecutionGraph aeg, PaletteRoot palette) {
       PaletteGroup componentsDrawer = new PaletteGroup("ADVISE");
       PanningSelectionToolEntry mouseTool = new PanningSelectionToolEntry("Cursor");
       // The cursor tool goes first so it heads the group.
       componentsDrawer.add(mouseTool);
+      // Being first in the group does not make it the default; the root has to be told so that
+      // the palette highlights it and its panning behaviour is active after each creation.
+      palette.setDefaultEntry(mouseTool);
 
       //Access Node Tool
       CombinedTemplateCreationEntry component = new CombinedTemplateCreationEntry(
@@ -145,11 +150,11 @@
 
    /**
     * A new root is built on each call. The palette is therefore tied to the aeg passed in, not to
-    * a shared graph.
+    * a shared graph. The returned root already has its own cursor entry set as the default entry.
     */
    public static PaletteRoot createPalette(AttackExecutionGraph aeg) {
       PaletteRoot palette = new PaletteRoot();
-      palette.add(createNodesDrawer(aeg));
+      palette.add(createNodesDrawer(aeg, palette));
       return palette;
    }
 }
